When an order cannot be paid with points, the order result holds the points it costs and the user's points, but cannot say how many are lacking. Screens need that shortfall, never negative, so they can tell users how many more points they need.

The order result keeps user_points and points as two unrelated ints, and its own field comment says that nothing keeps any relation between them. A screen that wants to say how far short the user is has to subtract the two itself and remember to stop at zero. The need is real on the failure path: when result is not ApiConstants.SUCCESS, PrintPayTipsActivity moves on to switching the pay type and passes points along, which is the full price and not the gap. I take user_points to be the user's balance and points to be the cost; the second fits how the print list presenter reads it as needpoints, the first is probably right but should be checked against the server's meaning.

I put the calculation next to the two values, as getMissing_points, in the same naming style as the other getters. It compares first and returns 0 when user_points covers points, otherwise the difference. I do not store the shortfall in a field of its own: it would need refreshing from both setters, and it would go stale if values were filled in without them. A derived getter also leaves the set of fields alone, so toString still prints the same thirteen. The field comment and the class description both have to change, since the class no longer only stores values.

With points at 150 and user_points at 120, the present class offers just those two numbers; the new getter gives 30. With user_points at 150 or 200 it gives 0, where a plain subtraction would give 0 and -50. An order whose balance is never set counts as 0, so the full 150 comes back. ZxingCaptureActivity builds orders by hand and probably leaves the balance unset, so the figure means little there. On a paid order the balance may already be debited, so the getter suits unpaid orders, and its comment says so.

A test should pin the short, exactly equal and more than enough cases, plus the unset balance. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the default one. That matters only if serialized orders outlive an app update, which is unlikely for a payment outcome but should be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of placing an order: a result code, school id, verification code, address,
  * file name, payment time and amount, payment method and order type names, order number, point
- * figures and a success message. It is Serializable, only stores values, and provides a toString
- * for logs.
+ * figures and a success message. It is Serializable, stores the values as given, works out how
+ * many points the user is short of, and provides a toString for logs.
  */
 package cn.edu.brarador.cqutprint.api.domain;
 
@@ -40,7 +40,8 @@
      */
     private long order_number;
     /**
-     * user_points and points are separate ints, and nothing here keeps any relation between them.
+     * user_points and points are separate ints, set independently of each other; only
+     * getMissing_points compares them.
      */
     private int user_points;
     private String success_msg;
@@ -151,6 +152,18 @@
     }
 
     /**
+     * How many more points the user needs for user_points to cover points, or 0 when it already
+     * does. Meant for orders that are not paid yet; result is not looked at. A user_points that
+     * was never set counts as 0.
+     */
+    public int getMissing_points() {
+        if (user_points >= points) {
+            return 0;
+        }
+        return points - user_points;
+    }
+
+    /**
      * Prints all thirteen fields, starting with address; verification_code is included, so logging
      * this object writes the code out in full.
      */
